When saving scene settings or loading the special goods item goes wrong, the view gets a failure callback with no reason, and GoodsPresenter logs almost nothing. A transport error, a rejected reply code, an unreadable reply and a list without the wanted item look the same, and a request skipped for lack of a repository leaves no trace at all. Make every outcome of both flows identifiable in the log under one tag, including success and the existing JSON stack trace. View callbacks must stay as they are, and the scene properties and logo values must not be logged.

The presenter reduces several different problems to one callback per flow. In updateSceneProperties, onError, a reply code other than 200 and a JSONException all end in view.onSavePropertiesFailed(), which takes no argument. In loadSpecialGoods, the same happens with view.onGoodsLoadFailed(), and there are even more ways to reach it. Once the callback has run, nothing in this class says which branch was taken.

The only diagnostic in these lines is e.printStackTrace() in the catch of loadSpecialGoods. It carries no tag of this presenter, and only the stack frames hint at which operation was running. The matching catch in updateSceneProperties drops the exception completely. So the two flows are uneven: one prints a bare stack trace for a malformed reply, and the other stays silent.

The quietest case is a null model. The safe call on model then does nothing, so neither onError nor onSuccess ever runs and the view is never told. I do not want to turn that into a failure callback, because that would change what the view receives. A warning before the safe call is enough, and I leave the safe call itself in place. In updateSceneProperties the warning names sceneId and type, and the comment there should say that the log line is now the only trace.

I use android.util.Log, because the class already depends on the Android platform through TextUtils, so no new library is needed. All lines share LOG_TAG, a file-private constant with the value "GoodsPresenter", and one filter therefore shows both flows. The alternative would be to pass a reason through the view callbacks. That would alter the GoodsView interface, which LoadPagePreviewActivity implements, and the screen does not need the reason; the person reading the log does.

The two onError overrides need the same logic, so I put it into one private function, logRequestError. A null response is written as "no response", since there is no status to read from it. Otherwise the line contains response.code() and response.message() from Retrofit. I call it before super.onError(response), so the cause is recorded even if the base class does something unexpected. The base callback may log something of its own, which still has to be checked, but it probably does not know which scene was being saved.

For replies that do arrive, I read the code into a local variable first, so that the comparison and the message use the same value. Take a save with sceneId "88" and type 2 that is answered by {"code":403}. At present the comparison with 200 is false, and the view gets onSavePropertiesFailed() with no further trace. With the new lines the log says "updateSceneProperties rejected: code=403, sceneId=88, type=2", and then the same callback runs. If the reply is {}, getInt still throws JSONException, but the catch now logs that exception with the scene id before it reports the failure.

The goods flow has two more endings that deserve separate messages. Suppose the reply has code 200 and three items with ids 5, 7 and 9. Today filteredList stays empty and the view gets onGoodsLoadFailed(), exactly as it would after a network error. With the change the log says "loadSpecialGoods: none of 3 items has id 10402", which points at the content of the goods list and not at the connection. The outer else branch, which is probably taken when the list value is empty, gets its own message. A list of zero parsed items is told apart from it by the count in the other message.

The id 10402 would then stand both in the filter and in two messages. I give it a name, SPECIAL_GOODS_ID, and use that name in all three places. If someone changes the id later, the log cannot go on reporting the old one. The value stays 10402, so the filter selects the same items as before.

I also log success, at debug level. Without such a line, a log without warnings could mean either that the request succeeded or that no callback ever came back. In the goods flow the debug line gives the number of matches and the number of items. For ids 5, 10402 and 10402 it reads "loadSpecialGoods: 2 of 3 items have id 10402, using the first", while filteredList[0] is passed to the view as it is now. Failures and skipped requests use the warning level, so they stand out from this.

What goes into the messages needs some restraint. The sceneId and type values are enough to tie a line to a save. The properties string may be long and holds whatever the user configured, so I log neither it nor loadingLogo. I do not log the reply body either; the code, the counts and the exception cover the branches that exist. The exception from the catch in loadSpecialGoods is still logged with its stack trace, but now through Log.w under the shared tag, in place of printStackTrace().

Nothing changes for callers. LoadPagePreviewActivity creates the presenter with GoodsPresenter() and no arguments, and that still compiles. Both public functions keep their signatures, and the new function and constants are private. The header comment of the file describes how failures are mapped to callbacks, so it should also mention that each outcome is logged.

A test should pin down that the callbacks are unaffected and that the causes can be told apart. Useful cases are a null response, a response with an error status, code 403, a reply without code, a goods list without id 10402, and a list with two matches. Each should produce one callback from this class and one line with the expected content. A null model should produce a warning and no callback. Because android.util.Log is a platform class, local unit tests need it stubbed or have to run with Android behaviour available.

@@ -4,11 +4,13 @@
  * only when the reply code is 200. loadSpecialGoods fetches a benefit goods list, parses its list
  * field with the LinkedList type token and passes the first item with id 10402 to the view. In
  * both flows, a network error, a non-200 code or a missing JSON key leads to the matching failure
- * callback.
+ * callback. Success, each cause of failure and a request skipped for lack of a repository all
+ * leave a log line of their own, because the failure callbacks give the view no reason.
  */
 package app.goods2
 
 import android.text.TextUtils
+import android.util.Log
 import app.goods.GoodsRepository
 import app.net.JsonCallback
 import app.util.JsonUtils
@@ -19,6 +21,12 @@
 import retrofit2.Response
 import java.util.LinkedList
 
+// Tag shared by every log line of this presenter, so that one filter shows both flows.
+private const val LOG_TAG = "GoodsPresenter"
+
+// The item loadSpecialGoods looks for; the log messages name the same id as the filter.
+private const val SPECIAL_GOODS_ID = 10402
+
 class GoodsPresenter : BasePresenter<GoodsView, GoodsRepository?>() {
     fun updateSceneProperties(
         sceneId: String,
@@ -27,9 +35,16 @@
         loadingLogo: String
     ) {
         // model is nullable here, so without a repository the request is skipped and no view
-        // callback runs.
+        // callback runs. The log line is then the only trace of the call.
+        if (model == null) {
+            Log.w(
+                LOG_TAG,
+                "updateSceneProperties skipped, no repository: sceneId=$sceneId, type=$type"
+            )
+        }
         model?.postRequest(sceneId, type, properties, loadingLogo, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject?>?) {
+                logRequestError("updateSceneProperties, sceneId=$sceneId, type=$type", response)
                 super.onError(response)
                 view.onSavePropertiesFailed()
             }
@@ -38,12 +53,23 @@
                 try {
                     // getInt throws JSONException when code is missing or not numeric, and the
                     // catch below turns that into a failure.
-                    if (body.getInt("code") == 200) {
+                    val code = body.getInt("code")
+                    if (code == 200) {
+                        Log.d(LOG_TAG, "updateSceneProperties saved: sceneId=$sceneId, type=$type")
                         view.onSavePropertiesSuccess()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "updateSceneProperties rejected: code=$code, sceneId=$sceneId, type=$type"
+                        )
                         view.onSavePropertiesFailed()
                     }
                 } catch (e: JSONException) {
+                    Log.w(
+                        LOG_TAG,
+                        "updateSceneProperties reply not readable: sceneId=$sceneId, type=$type",
+                        e
+                    )
                     view.onSavePropertiesFailed()
                 }
             }
@@ -54,19 +80,36 @@
         return GoodsRepository()
     }
 
+    // Called from both onError callbacks. A null response carries no HTTP status, so it is logged
+    // as a missing response.
+    private fun logRequestError(request: String, response: Response<JSONObject?>?) {
+        val cause = if (response == null) {
+            "no response"
+        } else {
+            "HTTP ${response.code()} ${response.message()}"
+        }
+        Log.w(LOG_TAG, "$request: request failed, $cause")
+    }
+
     fun loadSpecialGoods() {
+        if (model == null) {
+            Log.w(LOG_TAG, "loadSpecialGoods skipped, no repository")
+        }
         // Asks for one category, 197, and the reply is then narrowed to a single item by id.
         model?.getBenefitGoodsList(
             intArrayOf(197),
             object : JsonCallback(this) {
                 override fun onError(response: Response<JSONObject?>?) {
+                    logRequestError("loadSpecialGoods", response)
                     super.onError(response)
                     view.onGoodsLoadFailed()
                 }
 
                 override fun onSuccess(body: JSONObject) {
                     try {
-                        if (body.getInt("code") != 200) {
+                        val code = body.getInt("code")
+                        if (code != 200) {
+                            Log.w(LOG_TAG, "loadSpecialGoods rejected: code=$code")
                             view.onGoodsLoadFailed()
                             return
                         }
@@ -83,20 +126,31 @@
                             // the view; for ids [5, 10402, 10402], the element at index 1 is
                             // shown.
                             for (item in result) {
-                                if (item.id == 10402) {
+                                if (item.id == SPECIAL_GOODS_ID) {
                                     filteredList.add(item)
                                 }
                             }
                             if (!filteredList.isEmpty()) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "loadSpecialGoods: ${filteredList.size} of ${result.size} items " +
+                                        "have id $SPECIAL_GOODS_ID, using the first"
+                                )
                                 view.onGoodsLoaded(filteredList[0])
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "loadSpecialGoods: none of ${result.size} items " +
+                                        "has id $SPECIAL_GOODS_ID"
+                                )
                                 view.onGoodsLoadFailed()
                             }
                         } else {
+                            Log.w(LOG_TAG, "loadSpecialGoods: list value is empty")
                             view.onGoodsLoadFailed()
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "loadSpecialGoods reply not readable", e)
                         view.onGoodsLoadFailed()
                     }
                 }
